The gap between buttons in a spaced radio group is always the same fixed width, so a screen needing tighter or wider spacing can only turn it off. Let each group set its own non-negative gap in pixels, applied at the next setUiState. Groups that set nothing keep today's gap.

When buttons are spaced, the gap is a plain View whose LinearLayout.LayoutParams take their width from R.dimen.spacing_10 and their height from the literal 0. The dimension is read right where the spacer is built, so a caller has no say in it. The only control on setUiState is areSpaced, which chooses between that one width and no spacer at all.

I want the width to be a property of the group, initialised from the same dimension. Another parameter on setUiState is the obvious alternative, but setUiState hands its arguments to replaceRadioButtons, which would then need the width as well, and any subclass that overrides that function would probably break. A property leaves both signatures alone, and it suits a value that is normally chosen once per screen. The support chat survey binding holds a HeraRadioGroup that knows nothing of the new property, and it gets the default. I take pixels rather than a resource id, so that computed widths work too.

Negative values need care, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A miscalculated -1 would ask for a spacer as wide as its parent instead of failing, so the setter rejects anything below zero with an IllegalArgumentException. Zero stays legal and gives a spacer without width. Spacers already on screen keep their width until setUiState runs again, and the property's comment has to say so. The comment at the spacer that names spacing_10 as its width also has to change.

Suppose spacing_10 resolves to 20 pixels. Today every spacer gets 20 by 0, whatever the screen wants. With the property untouched, the result is still 20 by 0; after setting it to 8 and calling setUiState with three buttons, both spacers are 8 by 0. A test should pin down the default, a custom width, and that setting -1 throws and leaves the previous width in place.

@@ -21,6 +21,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : HeraRadioGroupBase<T>(context, attrs, defStyle) {
+
+    // Width in pixels of the spacer between two buttons, the spacing_10 dimension by default. A new
+    // value applies from the next setUiState call; spacers already shown keep their width.
+    var spacerWidth: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_10)
+        set(value) {
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(value >= 0) { "spacerWidth must not be negative: $value" }
+            field = value
+        }
 
     fun setUiState(radioButtons: List<T>, areSpaced: Boolean = true) {
         replaceRadioButtons(radioButtons, areSpaced)
@@ -61,11 +70,8 @@
         }
 
         val view = View(context).apply {
-            // Width is the spacing_10 dimension and height is zero.
-            layoutParams = LinearLayout.LayoutParams(
-                context.resources.getDimensionPixelSize(R.dimen.spacing_10),
-                0
-            )
+            // Width is the group's spacerWidth and height is zero.
+            layoutParams = LinearLayout.LayoutParams(spacerWidth, 0)
         }
 
         binding.radioButtonsContainer.addView(view)
